ContainerInfo marks child containers by prefixing their hash with CONTAINER_HASH_PREFIX. That encoding is spelled out separately in each method that writes or reads it: one inserting method concatenates the prefix itself, the container check tests for the prefix on its own, and both inserting methods write to the map directly. Each method carries its own copy of the same rule, so the rule can silently diverge. The encoding should live in one place inside the class, usable without an instance. Stored hashes, lookups and all existing method results must stay exactly as they are.

The class keeps a sorted map from child name to hash. A child container is recognised only by its hash starting with the public constant CONTAINER_HASH_PREFIX. The rule is implemented twice. insertOrUpdateChildContainer concatenates the prefix in front of the given hash and puts the result into `children`. childIsAContainer fetches the hash from `children`, checks it for null, and tests `startsWith(CONTAINER_HASH_PREFIX)`. Each method holds half of the encoding, and nothing ties the two halves together.

A second, smaller duplication sits next to it. The two insert methods each call `children.put` themselves, and childIsAContainer calls `children.get` instead of going through getHash. getHash does the same lookup and states the contract that an unknown child yields null. The container check repeats that lookup, and its null guard exists only because of that contract.

The prefix rule also matters outside this class. Code that updates metric directories builds the stored hash of a container by concatenating CONTAINER_HASH_PREFIX with a computed hash by hand. So the knowledge of how a container hash is formed is already spread across the program. This class is the natural owner of that rule, yet it exposes only the raw string.

My plan is to make the encoding a pair of public static helpers next to the constant. toContainerHash prepends the prefix. isContainerHash tells whether a stored hash denotes a container and treats null as "not a container". Being static, they also work on hashes that have not been stored in any instance, which is what the directory updater does today. The instance methods then become one-line delegations. insertOrUpdateChildContainer forwards to insertOrUpdateChildElementWithHash with the converted hash, so only one method writes into `children` for insertions. childIsAContainer becomes isContainerHash(getHash(childName)), so only one method reads from it for lookups.

I considered a private helper that only wraps `children.put`, but it would remove nothing: the prefix rule would still be split between a write site and a read site. I also considered a separate flag per child instead of the prefix. That would change the stored and serialised format of `children`, which saved data and the JavaScript export probably rely on, so it is out of the question. Changing the constant's value or visibility is ruled out for the same reason, and also because other code references it directly. Keeping the constant public and adding helpers beside it is strictly additive.

Behaviour has to stay byte-for-byte the same. Take insertOrUpdateChildContainer("src", "abc"). Today it stores "container:abc" under "src". Afterwards toContainerHash("abc") yields "container:abc" and insertOrUpdateChildElementWithHash puts it under the same key, so the map contents are identical. childIsAContainer("src") is true today because "container:abc" starts with the prefix. Afterwards getHash returns the same string and isContainerHash returns true. For a plain element stored with insertOrUpdateChildElementWithHash("a.java", "1f2e") both versions answer false. For an unknown name, "missing", both versions get null from the map and answer false rather than throwing.

One edge case deserves a thought: an element hash that happens to start with "container:" already. Today such an element is reported as a container, and under the new lines it still is, because isContainerHash applies the very same test. I deliberately keep that behaviour rather than "fixing" it, since a refactor must not alter results. A null hash passed to insertOrUpdateChildContainer also keeps today's result: string concatenation yields "container:null" in both versions.

The comments need attention too. The class Javadoc should say that the two helpers define the encoding. The Javadoc of insertOrUpdateChildContainer should point to toContainerHash rather than describing the concatenation. The Javadoc of getHash is slightly misleading today, because it says "the hash of the child" while it actually returns the stored hash, which carries the prefix for containers. I'll state that plainly so nobody strips or adds the prefix twice. The comment on insertOrUpdateChildElementWithHash can say that a container hash obtained from toContainerHash may be stored through it as well, which is exactly what the directory updater effectively does.

Serialization is unaffected. Jackson annotations sit on the fields, not on the new methods, and static methods are never treated as bean properties. The JavaScript export annotation works on the class. Static helpers should probably not disturb it, though that still has to be checked against how the exporter treats static members. serialVersionUID stays at 1, because no instance field changes.

A test should pin down the round trip: isContainerHash(toContainerHash(x)) is true for any x, and isContainerHash(null) is false. The instance behaviour should also be fixed: after insertOrUpdateChildContainer("src", "abc"), getHash("src") equals "container:abc" and childIsAContainer("src") is true. After insertOrUpdateChildElementWithHash("a.java", "1f2e") the check is false, and for an absent name it is false. Callers that concatenate the prefix by hand can migrate to toContainerHash later, but they keep compiling and working unchanged now.

@@ -11,7 +11,8 @@
 
 /**
  * Information on a container (directory) of resources: its children by name, each with a hash of its content. The
- * hashes of child containers start with {@link #CONTAINER_HASH_PREFIX}.
+ * hashes of child containers start with {@link #CONTAINER_HASH_PREFIX}; {@link #toContainerHash(String)} and
+ * {@link #isContainerHash(String)} define this encoding, and all methods of this class go through them.
  */
 @ExportToJavaScript
 public class ContainerInfo implements Serializable {
@@ -21,6 +22,22 @@
 
 	/** Prefix of the hashes of child containers. */
 	public static final String CONTAINER_HASH_PREFIX = "container:";
+
+	/**
+	 * Returns the hash under which a child container with the given content hash is stored, i.e. the given hash with
+	 * {@link #CONTAINER_HASH_PREFIX} in front.
+	 */
+	public static String toContainerHash(String hash) {
+		return CONTAINER_HASH_PREFIX + hash;
+	}
+
+	/**
+	 * Returns whether the given stored child hash denotes a container. {@code null}, as returned for a missing child,
+	 * does not denote a container.
+	 */
+	public static boolean isContainerHash(String hash) {
+		return hash != null && hash.startsWith(CONTAINER_HASH_PREFIX);
+	}
 
 	/** The uniform path of the container. */
 	@JsonProperty("uniformPath")
@@ -53,23 +70,31 @@
 		return children.keySet();
 	}
 
-	/** Returns the hash of the child, or {@code null} if there is no such child. */
+	/**
+	 * Returns the stored hash of the child, or {@code null} if there is no such child. For child containers the
+	 * returned hash includes {@link #CONTAINER_HASH_PREFIX}.
+	 */
 	public String getHash(String childName) {
 		return children.get(childName);
 	}
 
 	/** Returns whether the child is a container. */
 	public boolean childIsAContainer(String childName) {
-		String hash = children.get(childName);
-		return hash != null && hash.startsWith(CONTAINER_HASH_PREFIX);
+		return isContainerHash(getHash(childName));
 	}
 
-	/** Adds or updates a child container with the given hash (the container prefix is added). */
+	/**
+	 * Adds or updates a child container with the given hash (the container prefix is added, see
+	 * {@link #toContainerHash(String)}).
+	 */
 	public void insertOrUpdateChildContainer(String childName, String hash) {
-		children.put(childName, CONTAINER_HASH_PREFIX + hash);
+		insertOrUpdateChildElementWithHash(childName, toContainerHash(hash));
 	}
 
-	/** Adds or updates a child with the given hash as is. */
+	/**
+	 * Adds or updates a child with the given hash as is. A hash obtained from {@link #toContainerHash(String)} makes
+	 * the child a container.
+	 */
 	public void insertOrUpdateChildElementWithHash(String childName, String hash) {
 		children.put(childName, hash);
 	}
